The on-device checks before a login request are only half covered. Only the empty password case is tested, and it never checks that the screen stays put. A missing name is not tested at all. Both cases should be pinned: no request is sent and no other screen opens.

The test file says it covers "checks made before any request", but only emptyPasswordShowsItsMessage does so. It types "alice" and no password, clicks the login button, and asserts two things: the password toast is shown and server.lastBody("loginWebApi") is null. It does not check that no next activity was started. A regression that skipped the request but still went on to MainActivity, as entersAsGuest does, would pass it. The other half of the form, an empty login name, has no test. A name check that was dropped or moved to the server would go unnoticed.

I want to sharpen the existing test and add a sibling for the name. In the password test I keep both current assertions. After them I idle the main looper once, the same way switchesBetweenLoginAndRegisterTabs does. Then I assert that shadowOf(activity).peekNextStartedActivity() is null, so work queued by the click has had a chance to run. For the name, I do not assert a toast text. That message's resource name is not one the file already uses, and guessing it would make the test fail for the wrong reason. The test asserts what is certain: no login request and no started screen.

The name field is set explicitly to "" rather than left alone, in case the screen restores a remembered name. The password is "secret1", as in the other tests, so the only thing missing is the name. Waiting with idleUntil does not suit these checks, since they prove an absence. A single idle of the main looper is the honest bound, and it matches how the file already handles the tab switch.

Take a blank name with password "secret1" and a click. Today no test exercises this. With the new test, lastBody("loginWebApi") must be null and peekNextStartedActivity() must be null after the idle. Take name "alice" with an empty password. Today the test passes once the toast is shown and no body is recorded. It now also fails if any screen was started. The comments in the password test stay true.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    public void emptyUsernameSendsNoLogin() {
+        type(R.id.loginUsernameEdittext, "");
+        type(R.id.loginPasswordEdittext, "secret1");
+        Ui.click(activity.findViewById(R.id.loginLoginButton));
+        // Like the empty password, a missing name is caught on the device: after the main looper
+        // has run once, no login request is recorded and the login screen has started nothing.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(server.lastBody("loginWebApi"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void emptyPasswordShowsItsMessage() {
         type(R.id.loginUsernameEdittext, "alice");
         Ui.click(activity.findViewById(R.id.loginLoginButton));
@@ -106,6 +118,10 @@
         // click, and no login request is recorded.
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.login_please_input_password)));
         assertEquals(null, server.lastBody("loginWebApi"));
+        // Once the main looper has run the queued work, the login screen has still started
+        // nothing.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
